Binding a comment row repeats the same four-line "fetch, check for null, throw" block for every view on the holder, and again for the context and in the list conversion. It is hard to see what the row actually shows among all that. The comment text view is also looked up from the holder twice in the same bind. The bind method and the list conversion should read as plain assignments with a single shared null-failure path. Nothing else should change: the same values land in the same views, and the same failures happen in the same order.

Today `bindItem` handles the name, comment text, like count, context, avatar view and arrow the same way. It reads the view into a local, checks it for null, calls `Intrinsics.throwNpe()`, follows that with `throw null`, and only then uses it. That is six copies of a four-line block, seven with the second comment-text check, roughly half of the method. `transformListFromData` has an eighth copy for the incoming list. None of these copies differs from the others, so the duplication hides the few lines that matter: which text goes into which view, where the avatar is loaded, and which two listeners are attached.

There is a second, smaller awkwardness. After the arrow listener is set, the method fetches `getTv_comment_txt()` again into `tv_comment_txt1`, with its own null check, just to add the pre-draw listener. The first fetch already gave a checked, non-null `tv_comment_txt` a few lines up. The holder's getter is very probably a plain field read, so the second lookup adds nothing but another copy of the block.

My plan is one private static generic helper, `requireNonNullOrThrow`. It returns its argument, or calls `Intrinsics.throwNpe()` followed by `throw null` when the argument is null. It keeps the exact failure the file uses now, so a missing view still surfaces as the same Kotlin null-pointer exception and not as a different message or type. I considered `java.util.Objects.requireNonNull`. It would throw a plain `NullPointerException` instead of going through `Intrinsics`, which is an observable change, and it would break the file's existing pattern. The helper stays private, so no other class depends on it.

With the helper in place, each view becomes a single expression. The name is set straight off `requireNonNullOrThrow(commentViewHolder.getTv_name())`. The comment text view is checked once into `tv_comment_txt`, and that same local later gets the pre-draw listener. The like count, arrow and avatar views follow the same shape. The context line becomes `Context context = requireNonNullOrThrow(getContext());`. Its comment about binding while detached still holds, so it moves along with that line. The list conversion becomes a cast into `list` followed by `return requireNonNullOrThrow(list);`, and the comment above that method stays accurate.

Order matters because a failure partway through a bind leaves the earlier views already filled. I keep every step in its current sequence: name, text, like count, context, Glide request built, avatar view fetched inside the `into` call, arrow listener, pre-draw listener. The Glide request is still created before the avatar view is checked, just as it is now, so a null `getIv_head()` fails at the same moment. The two comments about a new click listener on each bind, and the pre-draw listener removing itself, describe behaviour that is unchanged and stay next to their calls.

Take a holder whose views are all present, with a comment named "Ana", description "nice", `getLike_num()` of 1200 and some avatar URL. Under the present lines the name view shows "Ana", the text view shows "nice" and the like view shows "1200". The avatar is loaded and the two listeners are attached, with the pre-draw listener on the view returned by the second getter call. Under the new lines the same three strings appear and the same two listeners are attached, the pre-draw one on the view from the single lookup. Now take a holder whose `getIv_arrow()` returns null. Today name, text, like count and avatar are set and then `Intrinsics.throwNpe()` fires. After the refactor the same four are set and the same call fires from inside the helper.

For `transformListFromData`, a non-null list is returned as the same instance in both versions. A null list goes through `Intrinsics.throwNpe()` in both. `ProductDetailFragment` only constructs this fragment and keeps a reference to it. It never touches these internals, so the public and overridden signatures stay as they are and no caller has to change. No new import is needed, since `Intrinsics`, `TextView` and `ImageView` are already imported.

A test should bind a row into a holder with all views present and check the three texts and that both listeners are set. It should bind into a holder with a missing arrow view and confirm the earlier views are filled before the null-pointer exception. It should also pass a null list to the conversion and expect the same exception as today.

@@ -62,6 +62,18 @@
         return view;
     }
 
+    /**
+     * Returns the value, or throws a NullPointerException through Intrinsics.throwNpe when it is
+     * null.
+     */
+    private static <T> T requireNonNullOrThrow(T value) {
+        if (value == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public void bindItem(CommentData commentData, CommentViewHolder commentViewHolder, int position) {
         if (commentData == null) {
@@ -72,54 +84,23 @@
             Intrinsics.checkNotNullParameter(commentViewHolder, "holder");
             throw null;
         }
-        TextView tv_name = commentViewHolder.getTv_name();
-        if (tv_name == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        tv_name.setText(commentData.getName());
-        TextView tv_comment_txt = commentViewHolder.getTv_comment_txt();
-        if (tv_comment_txt == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        requireNonNullOrThrow(commentViewHolder.getTv_name()).setText(commentData.getName());
+        TextView tv_comment_txt = requireNonNullOrThrow(commentViewHolder.getTv_comment_txt());
         tv_comment_txt.setText(commentData.getDescription());
-        TextView tv_like_count = commentViewHolder.getTv_like_count();
-        if (tv_like_count == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        TextView tv_like_count = requireNonNullOrThrow(commentViewHolder.getTv_like_count());
         // The like number is shown as plain decimal text, so 1200 appears as 1200.
         tv_like_count.setText(String.valueOf(commentData.getLike_num()));
-        Context context = getContext();
         // Binding while detached finds no context and throws a NullPointerException.
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        Context context = requireNonNullOrThrow(getContext());
         RequestBuilder<Drawable> request = Glide.with(context).load(commentData.getAvatar());
-        ImageView iv_head = commentViewHolder.getIv_head();
-        if (iv_head == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        request.into(iv_head);
-        ImageView iv_arrow = commentViewHolder.getIv_arrow();
-        if (iv_arrow == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        request.into(requireNonNullOrThrow(commentViewHolder.getIv_head()));
+        ImageView iv_arrow = requireNonNullOrThrow(commentViewHolder.getIv_arrow());
         // A new listener is set on each bind, replacing the one tied to the holder's previous
         // comment.
         iv_arrow.setOnClickListener(new CommentExpandListener(commentData, commentViewHolder));
-        TextView tv_comment_txt1 = commentViewHolder.getTv_comment_txt();
-        if (tv_comment_txt1 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
         // Added on each bind; the listener removes itself on its first call, once the text has a
         // line count.
-        tv_comment_txt1.getViewTreeObserver().addOnPreDrawListener(new CommentPreDrawListener(commentViewHolder));
+        tv_comment_txt.getViewTreeObserver().addOnPreDrawListener(new CommentPreDrawListener(commentViewHolder));
     }
 
     /**
@@ -151,11 +132,7 @@
     @Override
     public List<CommentData> transformListFromData(List<? extends CommentData> data) {
         List<CommentData> list = (List) data;
-        if (list != null) {
-            return list;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        return requireNonNullOrThrow(list);
     }
 
     @Override
